On the login screen, a masked password stays masked for as long as it is being typed. Someone who mistypes on a small keyboard can only clear the field and start over. Let the user reveal the password and hide it again by tapping the password label, with a small icon there showing that this is possible. Offer this only where the field is actually masked; elsewhere the label stays as it is. The caret must keep its place. A revealed password should be hidden again when a login attempt starts and when the screen unregisters from the event bus.

The view setup decides once whether the password field is masked. If the device comes from one particular manufacturer, or the password-hide setting passes its test, the field gets PasswordTransformationMethod. The password label next to it only receives its text from labels.n(10) and has no listener at this point. So a user who has typed a long password sees only dots and cannot check it before pressing login.

The masking itself is a sensible default, so I leave the rule for applying it alone. What is missing is a temporary way out of it under the user's control. The label is the natural place: it already sits in the layout, it names the field, and using it needs no new view. A checkbox or a button inside the field would need a layout change, and catching touches on an icon inside the EditText would mean comparing coordinates by hand. A tap on the label is an ordinary click.

A tappable label with no sign of it would go unnoticed, so it gets an icon. I use two platform drawables, ic_menu_view while the text is masked and ic_secure while it is readable, placed at the end side so that right-to-left layouts come out correctly. The icon may make the label slightly taller, which is worth checking on a small screen. I add no spoken description for the icon, because the wording would belong in the string resources; the label text is still there to be read out.

The switch should appear only when there is something to reveal. I could repeat the manufacturer and setting test, but the input type may be set after the masking, and changing an input type can itself replace the transformation method. Asking the field which transformation it ends up with, once both steps are over, gives the true answer. It also covers a field that is masked by its layout. If the method is not a PasswordTransformationMethod, the label gets neither icon nor listener and behaves as it does today.

Take the input "guest99" in a masked field with the caret after the third character. Under the present lines it shows seven dots, and tapping the label does nothing. With the new behaviour the first tap shows guest99, the caret stays at 3 and the icon becomes the lock; a second tap brings back seven dots with the caret still at 3. For a field that is not masked, the same text is readable before and after, and a tap on the label has no effect in either case.

The caret needs explicit care. Setting a transformation method makes the text view set its text again, and the selection can be lost along the way, which is irritating for someone who is about to correct a character in the middle. I therefore read the selection start and end first and restore both afterwards, so a selected range survives as well as a plain caret. A view can report -1 when it has no selection, and in that case I restore nothing.

A revealed password should not outlast its purpose. When an attempt really starts, the field is masked again just before the task is created. Doing it before rather than after matters, because the task probably reads the field in the background and I do not want the text being set again at that moment. An attempt that is turned away with the posted message returns earlier, so the password stays readable there, which is when the user most wants to look at it. Unregistering from the bus masks it too, and that probably coincides with the screen leaving the foreground.

Those two calls can come when nothing is revealed, and unregistering might even happen before the view exists. DelegatedActivity sets passwordField to null on a new screen, so touching the field blindly would be wrong. The setter first compares the requested state with the current one and returns if they match. The boolean starts false, so hiding an already hidden password never reaches the field.

If the view is built again, there is a new field and a new label, and the new field starts with its normal masking. The flag must follow, otherwise the first tap would ask to hide text that is already hidden and seem dead. Binding the label therefore resets the flag to false before anything else. The text of the label, the editor action on the field and the public fields that other classes assign all keep their present form.

A test should pin down that a masked field turns readable on one tap and masked on the next, with a caret at 3 and a range such as 2 to 5 both preserved. It should also check that an unmasked field leaves the label without a listener, that starting an attempt and unregistering each mask a revealed password, and that unregistering before the view is built does not fail.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     public TaskMultiplexAsyncTask loginTask;
     public TextView loginButton;
     public EditText passwordField;
+    public TextView passwordLabel;
+    public boolean passwordVisible;
     public LoginClickListener retryClickListener;
     public EditText usernameField;
     public ActivityResultLauncher<Intent> delegateLauncher;
@@ -74,7 +78,8 @@
         FileNames.loadHtml((WebView)this.activity.findViewById(R.id.loginDetailsTV), this.labels.n(11), EventScribeApplication.instance.getResources().getBoolean(R.bool.islarge) ? 26 : (EventScribeApplication.instance.getResources().getBoolean(R.bool.isxl) ? 30 : 18));
         this.passwordField = (EditText)this.activity.findViewById(R.id.passwordET);
         // Masking is forced on for devices from one manufacturer whatever the hide setting says.
-        // On all other devices it follows the d_2.x test on the password-hide setting.
+        // On all other devices it follows the d_2.x test on the password-hide setting. This is the
+        // starting state: a masked field can be revealed for a while through the password label.
         if ("Amazon".equals(Build.MANUFACTURER) || com.bumptech.glide.d_2.x(this.getAppInfo().getLoginPWhide())) {
             this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -83,7 +88,9 @@
             // test on the password-case setting passes.
             this.passwordField.setInputType(1);
         }
-        ((TextView)this.activity.findViewById(R.id.passwordTV)).setText(this.labels.n(10));
+        this.passwordLabel = (TextView)this.activity.findViewById(R.id.passwordTV);
+        this.passwordLabel.setText(this.labels.n(10));
+        this.bindPasswordToggle();
         this.passwordField.setOnEditorActionListener(new EditorActionListener(this, 1));
         this.usernameField = (EditText)this.activity.findViewById(R.id.usernameET);
         ((TextView)this.activity.findViewById(R.id.usernameTV)).setText(this.labels.n(9));
@@ -123,6 +130,8 @@
     @Override
     public final void unregisterFromBus() {
         super.unregisterFromBus();
+        // A revealed password is masked again once the screen stops listening.
+        this.setPasswordVisible(false);
         // Cancels the login task with interruption allowed. If no attempt has started yet,
         // loginTask is null and nothing is cancelled.
         if (this.loginTask != null) {
@@ -149,10 +158,51 @@
             EventBus.getDefault().post(new LabelHolder(String.format(this.activity.getString(R.string.wifi_password_error), this.passwordField.getEditableText().toString())));
             return;
         }
+        // The password is masked before the task exists, so the field is not touched while it runs.
+        this.setPasswordVisible(false);
         // Each attempt creates a new task and overwrites loginTask, so unregisterFromBus cancels
         // only the latest one.
         this.loginTask = new TaskMultiplexAsyncTask(this, 6);
         this.loginTask.execute(new Void[0]);
+    }
+
+    public final void bindPasswordToggle() {
+        // A rebuilt view has a new field with its normal masking, so the flag starts over.
+        this.passwordVisible = false;
+        // The field itself is asked, because setInputType can replace the transformation method.
+        // An unmasked field leaves the label without icon and listener.
+        if (!(this.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return;
+        }
+        this.updatePasswordIcon();
+        this.passwordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginScreen.this.setPasswordVisible(!LoginScreen.this.passwordVisible);
+            }
+        });
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        // Hiding a hidden password is a no-op, also before buildView has set the field.
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        // Changing the transformation can move the caret, so the selection is put back.
+        int start = this.passwordField.getSelectionStart();
+        int end = this.passwordField.getSelectionEnd();
+        this.passwordField.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            this.passwordField.setSelection(start, end);
+        }
+        this.updatePasswordIcon();
+    }
+
+    public final void updatePasswordIcon() {
+        // The icon stands for what a tap does: the eye reveals the password, the lock hides it.
+        int icon = this.passwordVisible ? android.R.drawable.ic_secure : android.R.drawable.ic_menu_view;
+        this.passwordLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Subscribe
